In the JS bridge's API signature check, auth code request and the two batch user id lookups, it is harder than it should be to see what happens to a server reply. Each reply is handed on to a second method that does the real work, and that method asks whether the caller supplied a callback once in every branch. Please simplify these four reply handlers so that each outcome reads directly and the callback check is made once per reply. Callers must see the same results as today, including the existing log entry for a null open user id reply.

Four requests in this class, GetCheckJsApiSig, GetCodeByFsSigAppId, GetBatchFsUserIds and GetBatchOpenUserIds, treat their replies in the same roundabout way. The framework calls completed, whose whole body is handleResult(time, value), and handleResult decides between onSuccess and onFailed. Nothing happens in between: both arguments are passed through untouched, and the only difference is that the parameter is called value in one method and result in the other.

The cost is in reading. Between completed and handleResult sit the two type methods, so someone asking what a reply does finds a one-line forward, then has to skip past parsing details to reach the answer. The failed override, which is the other half of the same question, comes straight after handleResult. I want completed to hold the decision itself and to stand right beside failed, so that the two ways a request can end are next to each other.

The second awkwardness is inside handleResult. The outer condition looks at the reply, and then each branch separately tests callback != null before its single call. The callback is one captured variable that cannot change between the branches, so the question is the same both times. Two copies of it in each of four handlers makes eight tests where four are enough, and the nesting hides a decision that is really just success or failure.

My plan is to let completed take the result directly, return at once when callback is null, and then have a plain if and else with one call in each. I drop the forwarding override and turn handleResult into completed where it stands. That keeps the existing remarks about non-zero error codes and the white list field attached to the code they describe, and it leaves the type methods alone.

I did consider something more ambitious: one shared generic callback or posting helper that all four requests use. The code does suggest it, since the shapes are so alike. But the signature check passes five details to its failure callback while the others pass none, the auth code request adds an errcode condition, and the open id lookup logs. Each request also supplies its own TypeReference and Class for parsing. A helper would need parameters or hooks for all of that, and the result would be harder to follow than four short, flat handlers.

The condition for success must not drift while I flatten things. For the auth code request it is result != null && result.errcode == 0, and I keep that expression as it is. For the signature check it is only result != null, so a reply with a non-zero errcode still goes to onSuccess with its errcode and errmsg. It would be tempting to make those two look alike, but that would change what the signature check's caller receives, so I leave the difference in place.

The open user id lookup needs the most care. Today a null reply runs FCLog.e before the callback test, so the entry is written even when nobody passed a callback. If I put the early return first there, as in the other three, that entry would silently vanish in the no-callback case. So in this handler the null reply is logged first, then the callback is checked, then the outcome is reported. The log still comes before onFailed, and the comment beside it now says that it does not depend on a callback being present.

Take an auth code reply with errcode 0 and code "abc" and a real callback. At present completed forwards it, handleResult finds the condition true, finds callback non-null and calls onSuccess("abc"). Afterwards completed passes the callback check, finds the same condition true and makes the same call. With errcode 7 instead, the present code goes to the else branch, tests callback again and calls onFailed(). The new code reaches the same else branch and calls onFailed() there directly.

Now take a null reply to the open user id lookup with a null callback. At present the else branch logs "getBatchOpenUserIds response is null", the callback test fails and nothing more happens. With the new order the same message is logged, and then the method returns. With a non-null callback the message is logged and onFailed() follows, in both versions. A non-null reply with a null callback does nothing in either, and the result's fields are not read in either case.

Callers should notice nothing. The config handler and the auth code handler pass anonymous callbacks to these methods, and neither the method signatures nor the callback interfaces are touched. The failed overrides stay as they are as well, including the one that hands failureType, the HTTP status, the message and both error codes to the signature check's caller. Each of those has a single callback test around a single call, so there is nothing to fold together.

One point deserves a quick check: handleResult is public on these anonymous classes. It carries no @Override, and only completed calls it within each of them, so it is most probably a local helper and not a hook that WebApiExecutionCallback itself calls. I would confirm that against the base type before relying on it. The @Override on completed is safe, because the present code already overrides that method with the same parameter types.

A test should pin down the outcomes and not the shape. For each of the four requests, feeding completed a good reply should give exactly one onSuccess with the reply's fields in the present order, and feeding it null should give exactly one no-argument onFailed. The auth code request also needs a non-zero errcode that ends in onFailed, and the signature check needs one that still ends in onSuccess. Finally, each handler should accept a null callback without throwing, and the open id lookup should still write its log entry in that case when the reply is null.

@@ -253,11 +253,6 @@
 
         WebApiUtils.postAsync("FHE/EM1AJSAPI/JsApi", "GetCheckJsApiSig", parameterList, new WebApiExecutionCallback<GetCheckJsApiSigResult>() {
             @Override
-            public void completed(Date time, GetCheckJsApiSigResult value) {
-                handleResult(time, value);
-            }
-
-            @Override
             public TypeReference<WebApiResponse<GetCheckJsApiSigResult>> getTypeReference() {
                 return new TypeReference<WebApiResponse<GetCheckJsApiSigResult>>() {
                 };
@@ -273,15 +268,15 @@
             // A non-null result goes to onSuccess even when errcode is non-zero, leaving errcode
             // and errmsg for the caller to check. The callback's result argument receives the
             // isInWhiteList field.
-            public void handleResult(Date time, GetCheckJsApiSigResult result) {
+            @Override
+            public void completed(Date time, GetCheckJsApiSigResult result) {
+                if (callback == null) {
+                    return;
+                }
                 if (result != null) {
-                    if (callback != null) {
-                        callback.onSuccess(result.apiList, result.errcode, result.errmsg, result.isInWhiteList, result.appLevel);
-                    }
+                    callback.onSuccess(result.apiList, result.errcode, result.errmsg, result.isInWhiteList, result.appLevel);
                 } else {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    callback.onFailed();
                 }
             }
 
@@ -325,11 +320,6 @@
                 .with("M2", fsUserId);
         WebApiUtils.postAsync("FHE/EM1AJSAPI/JsApi", "GetCodeByFsSigAppId", parameterList, new WebApiExecutionCallback<GetCodeByFsSigAppIdResult>() {
             @Override
-            public void completed(Date time, GetCodeByFsSigAppIdResult value) {
-                handleResult(time, value);
-            }
-
-            @Override
             public TypeReference<WebApiResponse<GetCodeByFsSigAppIdResult>> getTypeReference() {
                 return new TypeReference<WebApiResponse<GetCodeByFsSigAppIdResult>>() {
                 };
@@ -340,17 +330,17 @@
                 return GetCodeByFsSigAppIdResult.class;
             }
 
-            public void handleResult(Date time, GetCodeByFsSigAppIdResult result) {
+            @Override
+            public void completed(Date time, GetCodeByFsSigAppIdResult result) {
+                if (callback == null) {
+                    return;
+                }
                 // A null result and a non-zero errcode both count as failure. Request failures
                 // also end in the no-argument onFailed, so the caller gets no reason.
                 if (result != null && result.errcode == 0) {
-                    if (callback != null) {
-                        callback.onSuccess(result.code);
-                    }
+                    callback.onSuccess(result.code);
                 } else {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    callback.onFailed();
                 }
             }
 
@@ -395,11 +385,6 @@
                 .with("M2", openUserIdList);
         WebApiUtils.postAsync("FHE/EM1AJSAPI/JsApi", "GetBatchFsUserIds", parameterList, new WebApiExecutionCallback<GetBatchFsUserIdsResult>() {
             @Override
-            public void completed(Date time, GetBatchFsUserIdsResult value) {
-                handleResult(time, value);
-            }
-
-            @Override
             public TypeReference<WebApiResponse<GetBatchFsUserIdsResult>> getTypeReference() {
                 return new TypeReference<WebApiResponse<GetBatchFsUserIdsResult>>() {
                 };
@@ -410,17 +395,17 @@
                 return GetBatchFsUserIdsResult.class;
             }
 
-            public void handleResult(Date time, GetBatchFsUserIdsResult result) {
+            @Override
+            public void completed(Date time, GetBatchFsUserIdsResult result) {
+                if (callback == null) {
+                    return;
+                }
                 // A non-null reply is passed on with its fsUserIds map and failList as they are. A
                 // null reply or a request failure gives onFailed.
                 if (result != null) {
-                    if (callback != null) {
-                        callback.onSuccess(result.fsUserIds, result.failList);
-                    }
+                    callback.onSuccess(result.fsUserIds, result.failList);
                 } else {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    callback.onFailed();
                 }
             }
 
@@ -444,11 +429,6 @@
                 .with("M2", fsUserIdList);
         WebApiUtils.postAsync("FHE/EM1AJSAPI/JsApi", "GetBatchOpenUserIds", parameterList, new WebApiExecutionCallback<GetBatchOpenUserIdsResult>() {
             @Override
-            public void completed(Date time, GetBatchOpenUserIdsResult value) {
-                handleResult(time, value);
-            }
-
-            @Override
             public TypeReference<WebApiResponse<GetBatchOpenUserIdsResult>> getTypeReference() {
                 return new TypeReference<WebApiResponse<GetBatchOpenUserIdsResult>>() {
                 };
@@ -459,18 +439,20 @@
                 return GetBatchOpenUserIdsResult.class;
             }
 
-            public void handleResult(Date time, GetBatchOpenUserIdsResult result) {
+            @Override
+            public void completed(Date time, GetBatchOpenUserIdsResult result) {
+                // This is the only lookup here that logs a null reply before reporting
+                // failure. It logs even when there is no callback to report to.
+                if (result == null) {
+                    FCLog.e(TAG, "getBatchOpenUserIds response is null");
+                }
+                if (callback == null) {
+                    return;
+                }
                 if (result != null) {
-                    if (callback != null) {
-                        callback.onSuccess(result.openUserIds, result.failList);
-                    }
+                    callback.onSuccess(result.openUserIds, result.failList);
                 } else {
-                    // This is the only lookup here that logs a null reply before reporting
-                    // failure.
-                    FCLog.e(TAG, "getBatchOpenUserIds response is null");
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    callback.onFailed();
                 }
             }
 
